Starting performAnimate on a view that is already being animated leaves two animations resizing it at once, and the second listener is told a half-way width as the view's original one. A caller that restores that width leaves the item at the wrong size. There is also no way to stop an animation early. A new call should replace the running one and still report the true original width. Callers also need cancelAnimate(View), which stops the animation, restores the width and says whether one was running. Every listener must still be called once, a replaced or stopped one straight away.

The trouble starts where performAnimate reads target.getLayoutParams().width into width and promises that the end listener receives the width the view had when the method was called. That promise is only useful if the view is at rest. The class moves the layout width over 200 ms, so a call that arrives inside that window reads whatever the earlier animation wrote last, and Listener.AnimationEnd(width) later passes that number on as if it were the original.

Take a view whose layout width is -2, the value of WRAP_CONTENT. The first call reads -2. Suppose a second call comes 100 ms later, when the latest frame has set the width to 140. Today the second call reads 140. At about 200 ms the first listener gets -2, and at about 300 ms the second gets 140. If that listener writes its argument back, an item that used to wrap its content is now fixed at 140 pixels, and nothing later corrects it.

The second fault is in the same sequence. Nothing connects the two calls, so between 100 ms and 200 ms both animators set the width of one view in every frame, each heading for its own target. The first listener then fires in the middle of the second animation. The one caller I know of animates view_end in a chat widget and passes view_end.getWidth() as the end argument, so a quick second trigger on the same item is quite plausible there.

The third gap is that the animator never leaves performAnimate. A caller that wants to reuse or hide the view can't stop it, and setting the width by hand lasts only until the next frame. All three come from one missing fact: the object doesn't know which views it is animating or what width they had before.

So I keep that fact. The instance gets a map from View to a small record holding the animator and the original width. Since the class is a singleton, one map covers every caller. An entry exists only while its animation runs, so the map holds a view no longer than the running animation does. I considered storing the record as a tag on the view, but the plain setTag slot may well be used by the surrounding UI code, and a keyed tag would need a resource id from outside this class.

On entry, performAnimate looks up the view. Without an entry it reads the layout width as it does now, so a call on an idle view reports the same number as before. With an entry it takes originalWidth from the record and then cancels the earlier animator. In the example the second call now carries -2. The first listener gets -2 at 100 ms, at the moment it is replaced, and the second gets -2 at about 300 ms. A third call in the chain inherits -2 the same way, because each record stores the inherited width and not the current one.

I use cancel() and not end(). end() would jump the old animation to its final value and push one more width into the view, which is pointless when a new animation is about to take over. cancel() leaves the value where it is and still leads to onAnimationEnd, as the comment above the listener already notes. That is what keeps the rule that every call gets exactly one AnimationEnd. The alternative of silencing a replaced listener would be worse, since a caller may reset other state there.

The order matters in two places. The earlier animation is cancelled before the new one starts, so if its listener puts the width back, the new animation simply sets its own first frame afterwards. And start() has to come last, after the listener is attached and the entry is stored. At present start() is chained to setDuration(200) ahead of addListener. With a map to clean up, I want no window in which an animation is live but its end wouldn't be noticed. onAnimationStart is empty, so hearing it now has no effect.

onAnimationEnd removes the entry before it calls the listener, so a listener that starts a new animation on the same view finds it idle. The removal checks that the entry belongs to the animator that ended. This covers a listener that, while being replaced, itself calls performAnimate on the same view: the outer call then overwrites the inner entry, and the inner end must not delete the outer one. In that nested case two animators do still overlap. I accept it, because repeating the cancel until no entry is left would never finish for a listener that always restarts.

cancelAnimate returns false when the view has no entry and touches nothing. Otherwise it writes originalWidth back, requests a layout, cancels the animator and returns true. The width goes back first so that a listener which sets a width of its own has the last word. With an original width of 120 and a current frame at 150, the view is back at 120, the listener receives 120 and the result is true. A second cancelAnimate straight after returns false.

No locking is needed around the map. Views are only touched from the main thread, and the animator callbacks arrive on the thread that started them, so the map is confined in the same way; a comment says so. The signature of performAnimate and the AnimationEndListener interface stay as they are, so the existing call compiles unchanged. What a caller can notice is that a replaced listener fires at once, not at the end of its own 200 ms.

A test should pin the overlap: start on a view with layout width -2, advance part of the way, start again, and expect the first listener to have been called once with -2 and the second to get -2 after its own run. It should also check that two different views don't disturb each other, that cancelAnimate restores the width and calls the listener once, and that it returns false both for an idle view and after a normal finish. The last one shows that entries really are removed.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout width through a lazily created, synchronized singleton. performAnimate
  * derives a target width from Duration, moves the width from end toward that target over 200 ms
- * while keeping the height, and then reports the view's original width.
+ * while keeping the height, and then reports the view's original width. A view has one animation at
+ * a time: a new call replaces the running one, and cancelAnimate stops it and restores the width.
  */
 package com.ixnetor.community.util;
 
@@ -12,6 +13,9 @@
 
 import com.ixtevo.utils.LogUtils;
 import com.ixnetor.common.util.DensityUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemBeComeLongerUtils
 {
@@ -34,6 +38,22 @@
     long maxWidth = DensityUtil.dip2px(173);
     int addWidth;
 
+    // One entry per view being animated, removed when its animation ends. Like the views
+    // themselves, it is only touched from the main thread.
+    private final Map<View, RunningAnimation> running = new HashMap<View, RunningAnimation>();
+
+    private static class RunningAnimation
+    {
+        final ValueAnimator animator;
+        final int originalWidth;
+
+        RunningAnimation(ValueAnimator animator, int originalWidth)
+        {
+            this.animator = animator;
+            this.originalWidth = originalWidth;
+        }
+    }
+
     private int startWidth(int Duration)
     {
         // Linear in Duration over 0 to 60: with bounds of 65 and 173 px, Duration 30 gives 65 +
@@ -49,10 +69,19 @@
 
         final int targetWidth = startWidth(Duration);
 
-        // Read before any update, so the end listener receives the width the view had when this
-        // method was called.
-        final int width = target.getLayoutParams().width;
+        // The end listener receives the width the view had at rest. While an earlier animation
+        // still runs, the current width is only its latest frame, so its original width is taken.
+        final RunningAnimation previous = running.get(target);
+        final int width = previous == null
+                ? target.getLayoutParams().width
+                : previous.originalWidth;
         final int height = target.getLayoutParams().height;
+
+        if (previous != null)
+        {
+            // Calls the earlier listener now, before the new animation sets its first width.
+            previous.animator.cancel();
+        }
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -76,9 +105,9 @@
 
             }
         });
-        valueAnimator.setDuration(200).start();
+        valueAnimator.setDuration(200);
         // Listener must be non-null; Android calls onAnimationEnd after a cancel too, so the
-        // original width is reported either way.
+        // original width is reported once, whether the animation finishes, is replaced or stopped.
         valueAnimator.addListener(new Animator.AnimatorListener()
         {
 
@@ -91,6 +120,12 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // The entry may already belong to a newer animation of the same view.
+                RunningAnimation current = running.get(target);
+                if (current != null && current.animator == animation)
+                {
+                    running.remove(target);
+                }
                 Listener.AnimationEnd(width);
             }
 
@@ -106,6 +141,26 @@
 
             }
         });
+        running.put(target, new RunningAnimation(valueAnimator, width));
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the animation running on target and puts back the width the view had before it. The
+     * listener of that animation is still called. Returns false if none was running.
+     */
+    public boolean cancelAnimate(View target)
+    {
+        RunningAnimation current = running.get(target);
+        if (current == null)
+        {
+            return false;
+        }
+        // Restored before the cancel, so that a width set by the listener is the one that stays.
+        target.getLayoutParams().width = current.originalWidth;
+        target.requestLayout();
+        current.animator.cancel();
+        return true;
     }
 
     public interface AnimationEndListener
